The removal of the "Test Smells" group misses two checks. "php:S2699" is only picked up when a configuration lists it under "Assertions", and "S2925" only when it is listed under "Test Performance". A configuration that has either of them under "Test Smells" keeps it in a group this migration is meant to empty. Both checks should also be moved out of "Test Smells", to the same target groups they already get from their other old group. Listings under "Assertions" and "Test Performance" must still be migrated, and the comments should describe which old groups are covered.

Each entry in the list names an option, the group it is read from, the option again, and the group it goes to. Almost all entries pass TEST_SMELLS as the old group. The comment on that constant names the two exceptions: "php:S2699" is read from "Assertions" and "S2925" from "Test Performance". Neither check has a second entry, so for these two the migration only recognises one location, and that location is not the group the class exists to remove.

The gap is easiest to see next to the neighbouring entries. "java:S2699" and plain "S2699" both leave TEST_SMELLS for "Test Expressiveness", while the PHP variant of the same rule number does not. A configuration that lists "php:S2699" under "Test Smells" is therefore an input the list does not handle. Nothing signals this: an entry whose old group does not match probably just does nothing, so the check would quietly stay behind under the old name.

Take a configuration with "S2925" under "Test Smells". Under the present lines the only entry for that name asks for "Test Performance", so the pair "Test Smells" and "S2925" matches nothing and stays as it is. With a second entry the pair is matched and becomes "Runtime Performance" and "S2925". In the same way "php:S2699" under "Test Smells" is left alone today and ends up in "Test Expressiveness" afterwards. The same two checks under "Test Performance" and "Assertions" match their existing entries before and after, with the same targets.

I add an entry per old group instead of changing the old group in the existing entries. Swapping "Assertions" for TEST_SMELLS would merely turn the gap around, and configurations that are migrated correctly today would lose their move. I also don't want a rule that matches a check by name in any group. The entries are deliberately specific about where they read from, and a looser match could pull an option out of a group nobody meant to touch. Two more plain replacements use the constructor exactly as the rest of the list does and need no new mechanism.

The awkward case is a configuration that lists one of these checks under both old groups. Both entries then write to the same target. I put the TEST_SMELLS entry directly before the existing one, so the more specific old group stays the later of the two. If replacements are applied in list order and a later one overwrites, which is probable but still has to be checked in the replacement class, the value from "Assertions" or "Test Performance" wins, as it would today. If an existing target is kept instead, the "Test Smells" value would win, and the order would need another look.

On the calling side, EAnalysisProfileVersion copies the list into a new ArrayList of IJsonMigration. The field keeps its name and type, so that line compiles unchanged and simply receives two more elements. The relative order of all existing entries is untouched. I leave Arrays.asList alone, because its fixed size has no bearing on this problem.

The comments need care, since they currently record the gap as if it were the intended state. The constant's comment says two entries pass a different literal, which stays true, but it should also say that both checks have an entry for this group. Its remark about the list's own doc comment being too broad or too narrow is better resolved by making that doc comment speak of old groups in the plural and explain the ordering. The opening comment gets a short statement that these two checks have one entry per old group with a shared target.

A test should run the migrations over a small configuration for each of the two checks, once with the check under "Test Smells" and once under its other old group, and expect the same target each time: "Test Expressiveness" for "php:S2699" and "Runtime Performance" for "S2925". A further case with the check under both groups should pin down which value survives, because that outcome depends on the replacement class. It is also worth asserting that neither check remains under "Test Smells" once the list has been applied.

@@ -3,6 +3,9 @@
  * old check group into more specific groups. The class has no methods. Its only public member is a
  * list of replacement entries, each built from four strings. In every entry the first and third
  * strings are identical, so a check or option keeps its name and only its group changes.
+ * A configuration may list the checks "php:S2699" and "S2925" under either of two old groups. Each
+ * of them therefore has one entry per old group, and both entries name the same target group, so
+ * the check arrives in the same place wherever it was listed before.
  * Option-style entries, such as a name pattern, a "test_parent_classes" setting or
  * "customAssertionMethods (java:S2699)", sit beside their check and target the same group, so a
  * check and its settings land together. The list comes from Arrays.asList, so its size is fixed:
@@ -25,15 +28,22 @@
     /**
      * Old group name used as the second argument of almost every entry, so renaming it changes
      * which group all of those entries are read from. Two entries pass a different literal
-     * instead: "php:S2699" takes "Assertions" and "S2925" takes "Test Performance". The list
-     * therefore moves options out of more than one group, not only this one. The list's own doc
-     * comment is therefore broader than "Test Smells" alone. An entry added later that names this
-     * group should use the constant rather than a new literal, so that every entry stays tied to
-     * the same spelling of the group name.
+     * instead: one for "php:S2699" takes "Assertions" and one for "S2925" takes "Test
+     * Performance". Both checks also have an entry that reads from this group, because a
+     * configuration may list them here as well. The list therefore moves options out of more than
+     * one group, not only this one. An entry added later that names this group should use the
+     * constant rather than a new literal, so that every entry stays tied to the same spelling of
+     * the group name.
      */
     private static final String TEST_SMELLS = "Test Smells";
 
-    /** Replacements moving the checks and their options from the old group to the new specific groups. */
+    /**
+     * Replacements moving the checks and their options from the old groups to the new specific groups.
+     * <p>
+     * A check that is read from a second old group besides {@link #TEST_SMELLS} has one entry for each
+     * of them. The entry for {@link #TEST_SMELLS} comes directly before the other one, so that the more
+     * specific old group stays the later of the two. Both entries must name the same target group.
+     */
     public static final List<ConfigurationOptionMigrationBase> MIGRATION_205_CHECK_MIGRATIONS = Arrays.asList(
         // Possible Bugs
         new ConfigurationOptionReplacement("cqse-missing-test-annotation", TEST_SMELLS, "cqse-missing-test-annotation",
@@ -88,6 +98,8 @@
         new ConfigurationOptionReplacement("java:S2699", TEST_SMELLS, "java:S2699", "Test Expressiveness"),
         new ConfigurationOptionReplacement("customAssertionMethods (java:S2699)", TEST_SMELLS,
             "customAssertionMethods (java:S2699)", "Test Expressiveness"),
+        // May be listed under "Test Smells" or "Assertions"
+        new ConfigurationOptionReplacement("php:S2699", TEST_SMELLS, "php:S2699", "Test Expressiveness"),
         new ConfigurationOptionReplacement("php:S2699", "Assertions", "php:S2699", "Test Expressiveness"),
         new ConfigurationOptionReplacement("java:S5977", TEST_SMELLS, "java:S5977", "Test Expressiveness"),
         new ConfigurationOptionReplacement("java:S3658", TEST_SMELLS, "java:S3658", "Test Expressiveness"),
@@ -95,6 +107,8 @@
         new ConfigurationOptionReplacement("S2699", TEST_SMELLS, "S2699", "Test Expressiveness"),
         new ConfigurationOptionReplacement("S2760", TEST_SMELLS, "S2760", "Test Expressiveness"),
         new ConfigurationOptionReplacement("S2187", TEST_SMELLS, "S2187", "Possible Bugs"),
+        // May be listed under "Test Smells" or "Test Performance"
+        new ConfigurationOptionReplacement("S2925", TEST_SMELLS, "S2925", "Runtime Performance"),
         new ConfigurationOptionReplacement("S2925", "Test Performance", "S2925", "Runtime Performance"),
         new ConfigurationOptionReplacement("balanced_xctest_lifecycle", TEST_SMELLS, "balanced_xctest_lifecycle",
             "Test Expressiveness"),
